The list query for profile character groups reads its four columns by position. It only works when the SQL selects id, name, listOrder and profileCharacters in exactly that order and puts nothing before them. If a query lists the columns differently, or adds an extra column first, the values are quietly shifted into the wrong fields and nothing reports a problem.

The reader should find each column by its name instead. Order and extra columns should then no longer matter. A query that lacks one of the four columns should fail plainly instead of producing wrong groups.

Today `call()` runs the bound `RoomSQLiteQuery` and, for each row, reads `getLong(0)` as the id, position 1 as the name, `getLong(2)` as listOrder and position 3 as the profileCharacters JSON. The only thing that keeps this correct is a comment asking the query author to keep that exact order. The weakness is that a mistake gives no error.

Take a query that selects `name, id, listOrder, profileCharacters` for a row with id 7 and name "Heroes". Position 0 holds the text "Heroes", and reading it as a long probably yields 0. Position 1 holds 7, which `getString` turns into "7". The result is a group with id 0 and name "7", and nothing fails. Any extra leading column shifts every field in the same way.

I want the cursor to report where each column is, looked up by name. `Cursor.getColumnIndexOrThrow` is the natural tool because the file already works against `android.database.Cursor`. It also fails loudly with an IllegalArgumentException when a name is missing. That is the outcome I want for a query that does not select one of the four columns.

Plain `getColumnIndex` would return -1 and defer the failure to the first read, or mask it. I also considered keeping positional reads and only checking the column count up front. That still wouldn't catch a reordered list, so I reject it.

I resolve the four indices once, before the loop, rather than per row. That way the lookup cost doesn't grow with the result size. It also means a missing column fails before any group is built, even for an empty result. The lookups sit inside the existing `try`, so the `finally` still closes the cursor when one of them throws.

The names "id", "name", "listOrder" and "profileCharacters" go into package-private constants next to the fields. Other code in the DAO package can then refer to the same spelling. These are probably the entity's column names, which a `SELECT *` over the table would return, but that still has to be checked against the entity. The names themselves stay exactly as the existing comment already spells them, so no stored format changes.

With the new lines, the reordered query above gives a group with id 7 and name "Heroes". A query that selects the columns in the old order gives the same groups as before, because each name maps to the same position it was read from. For that case, `getCount` presizing, null handling for name and JSON, and the Gson decode through `converter.getType()` are all unchanged. A NULL profileCharacters column still yields a null list. The positional comment inside the loop becomes false, so I replace it, and the header comment gains a sentence on name lookup and on the failure for a missing column.

There is one edge to keep in mind. A query that joins tables and returns two columns with the same name is ambiguous under name lookup. Such a query should alias its columns; the current DAO queries probably select from the single table, so this doesn't arise today.

A test should pin down three cases. First, a query in the old order returns unchanged groups. Second, a reordered query, or one with an extra leading column, maps every field correctly. Third, a query missing profileCharacters throws IllegalArgumentException and still leaves the cursor closed.

@@ -1,6 +1,8 @@
 /*
- * Reads every row of a bound profileCharacterGroup query into a list of ProfileCharacterGroup. The
- * profileCharacters JSON column is decoded with the shared Gson and the DAO's type holder. An
+ * Reads every row of a bound profileCharacterGroup query into a list of ProfileCharacterGroup.
+ * Columns are looked up by name, so the query may select them in any order and may select extra
+ * columns; a query missing one of them fails with IllegalArgumentException before any row is read.
+ * The profileCharacters JSON column is decoded with the shared Gson and the DAO's type holder. An
  * empty result gives an empty list, never null.
  */
 package data.local.dao;
@@ -18,6 +20,11 @@
     public final ProfileCharacterGroupDaoImpl dao;
     public final androidx.room.RoomSQLiteQuery statement;
 
+    static final String COLUMN_ID = "id";
+    static final String COLUMN_NAME = "name";
+    static final String COLUMN_LIST_ORDER = "listOrder";
+    static final String COLUMN_PROFILE_CHARACTERS = "profileCharacters";
+
     public ProfileCharacterGroupListQuery(ProfileCharacterGroupDaoImpl profileCharacterGroupDaoImpl, androidx.room.RoomSQLiteQuery roomSQLiteQuery) {
         this.dao = profileCharacterGroupDaoImpl;
         this.statement = roomSQLiteQuery;
@@ -30,16 +37,22 @@
         androidx.room.RoomSQLiteQuery roomSQLiteQuery = this.statement;
         Cursor cursor = roomDatabase.query(roomSQLiteQuery);
         try {
+            // Columns are resolved by name once, before any row is read, so the query may list
+            // them in any order; a missing column throws here and the cursor is still closed.
+            int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            int nameIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME);
+            int listOrderIndex = cursor.getColumnIndexOrThrow(COLUMN_LIST_ORDER);
+            int profileCharactersIndex = cursor.getColumnIndexOrThrow(COLUMN_PROFILE_CHARACTERS);
             // Presizing with getCount avoids regrowth; for three rows, the list starts with
             // capacity three.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Columns are read by position, so the query must select id, name, listOrder and
-                // profileCharacters in exactly that order.
-                long id = cursor.getLong(0);
-                String name = cursor.isNull(1) ? null : cursor.getString(1);
-                long listOrder = cursor.getLong(2);
-                String profileCharactersJson = cursor.isNull(3) ? null : cursor.getString(3);
+                long id = cursor.getLong(idIndex);
+                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+                long listOrder = cursor.getLong(listOrderIndex);
+                String profileCharactersJson = cursor.isNull(profileCharactersIndex)
+                        ? null
+                        : cursor.getString(profileCharactersIndex);
                 ProfileCharacterTypeHolder converter = profileCharacterGroupDaoImpl.converter;
                 converter.getClass();
                 // A NULL JSON column yields a null list in the group, since Gson returns null for
